Let an owner of the round score bar choose a paint for the part neither player's share covers. Today that part stays blank, so a bar whose shares are empty or fall short of the full width gives no hint of its length. Bars without such a paint must look unchanged.

The bar has paints for each player in normal and pressed form, but none for the space left between the two shares. Player two's width is the bar width times its percentage, cut to whole pixels, and that side is only drawn when the percentage is above zero. With a width of 200, player one at 0.5 and player two at 0.25, player two takes 50 pixels and player one's share is 100, so the 50 pixels between them show whatever lies behind the view. The same holds for the whole bar while the drawn fraction is still zero.

I want this to be opt-in, because the callers set the two percentages, sometimes the pressed flag, and then call animateIn; none of them asks for a background. A public paint that defaults to null fits the way owners already write fields directly, and one field says both whether to draw and in what color. A fresh Paint as the default would not do, since its color is opaque black and every existing bar would change. The pressed flag does not affect the new paint, as the empty part belongs to neither player.

The simplest drawing would fill the full width behind everything, but a translucent player color would then blend with the background. I prefer to fill only the gap, from the scaled end of player one's width to the bar width minus player two's scaled width. In the example that is 100 to 150 at fraction 1, and 0 to 200 at fraction 0, so the gap shrinks in step with the animation.

A negative percentage gives a negative width, which would push the gap past the edge, so each width is floored at zero first. When the shares meet, as with 0.5 and 0.5 at 200 pixels, both edges land on 100 and nothing is drawn; overlapping shares are skipped likewise. Tests should pin down the 100 to 150 case, the meeting case, the full width at fraction 0, and that a null paint adds no draw call. An owner that changes the paint later has to request a redraw itself, which the field's comment should say.

@@ -32,6 +32,12 @@
     public Paint mPlayerOneProgressDownResource = new Paint();
     public Paint mPlayerTwoProgressResource = new Paint();
     public Paint mPlayerTwoProgressDownResource = new Paint();
+
+    /**
+     * Paint for the part of the bar that neither share covers, pressed or not. Null, the default,
+     * leaves that part undrawn. Call invalidate after changing it on a bar that is already shown.
+     */
+    public Paint mTrackResource = null;
 
     /**
      * Set from the row's touch listener to choose the pressed paints on the next draw.
@@ -118,6 +124,16 @@
         int playerTwoWidth = (int) (realWidth * mPlayerTwoPercentage);
         Paint playerTwoResource = mDown ? mPlayerTwoProgressDownResource : mPlayerTwoProgressResource;
 
+        // The track fills only the gap between the two shares, so it never shows through a
+        // translucent player color. Negative widths count as zero because those sides are skipped.
+        if (mTrackResource != null) {
+            float trackLeft = Math.max(0, playerOneWidth) * mPercentageToDraw;
+            float trackRight = realWidth - Math.max(0, playerTwoWidth) * mPercentageToDraw;
+            if (trackLeft < trackRight) {
+                canvas.drawRect(trackLeft, 0.f, trackRight, realHeight, mTrackResource);
+            }
+        }
+
 
         if (mPlayerTwoPercentage > 0.f) {
             canvas.save();
